The paged app grid fails badly when its numbers are off. A span count or page size of 0 from the grid calculator surfaces later as a bare "/ by zero" from deep inside layout, or is silently ignored. A page left over after apps were removed reports a negative item count. A view being removed from the grid gets negative offsets. Bad values should be caught where they enter. A page past the end should show nothing, and real misuse should fail at once with a message naming the value and the page it broke.

The file turns two numbers from GridCalculator, the span count and the page size, into a paged grid. It also turns absolute app indexes into page and position pairs. Almost every step divides by one of those two numbers or takes a remainder with it. None of those numbers is checked anywhere, so when one is wrong the failure shows up far from its cause. Often the exception is a plain ArithmeticException with no hint of which value was bad.

Take SpaceItemDecoration first. Its constructor stores spanCount as given. getItemOffsets then computes pos%spanCount and divides by spanCount for both the left and the right offset. A spanCount of 0 therefore throws on the first layout pass, from inside RecyclerView, with "/ by zero". The decoration is built once, so the constructor is the place where a bad span count can be named. I check there that spanCount is at least 1 and throw an IllegalArgumentException that quotes the value. I do not check spacing or topSpacing. Negative spacing gives odd offsets but no crash, and someone may use it on purpose for overlap, so rejecting it would break a call that works today.

getItemOffsets has a second gap. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view that is being removed or has not been bound yet. Java's remainder keeps the sign, so col becomes -1. With spanCount 4 and spacing 16 the current lines give left (-1*16)/4 = -4 and right 16-(0*16)/4 = 16. When includeEdge is false, rect.left ends up -4 and rect.right 16. The top is left alone because -1 is not at least spanCount. That offset is meaningless and briefly pulls the departing view to the left. With the new lines, a NO_POSITION view gets an empty rect and an early return, so it gets no offset at all. Normal positions go through exactly the arithmetic they use now.

PageItemAdapter has the same trust problem. It multiplies page by pageSize in getItemCount and in bindItem. A pageSize of 0 makes every page report 0 items, so the grid goes blank without any error. A negative page makes the count bigger than the app list. So the constructor now rejects a negative page and a pageSize below 1. Each case gets its own IllegalArgumentException message, which makes it clear which argument was wrong.

getItemCount itself can go negative even with valid arguments. It subtracts page * pageSize from the app count and then only caps the result from above with coerceAtMost. The outer pager gets its page count from AppViewModel. For a moment after apps are removed, that pager can probably still bind a page that now lies past the end. With 30 apps and pageSize 24, page 2 gives 30-48 = -18, and coerceAtMost(-18, 24) leaves -18. RecyclerView does not expect a negative item count from an adapter. The new line wraps the existing cap in coerceAtLeast(…, 0), so that page reports 0 and simply shows nothing. Page 0 still gives 24 and page 1 still gives 6. The comment above it gets the extra case so it stays accurate.

bindPage in ItemViewHolder takes an absolute app index and hands it straight to a new AppViewItemData. If the index is outside the app list, the failure will probably come from somewhere inside the view model. That message would not mention the page or the page size the index came from. I read the app count the same way getItemCount already does. If the index is below 0 or not below that count, I throw an IndexOutOfBoundsException that names the index, the list size, and this adapter's page and pageSize. Both bindItem and highlightPage only reach bindPage for holders that are laid out, so a correct caller always passes an index inside the list, and nothing changes for it. The doc comment gets a sentence about the new failure.

highlightPage has the most awkward arithmetic. It computes the page index through a double division and a cast, and the item position with page % GridCalculator.INSTANCE.getPageSize(). It also reads the page size twice. With a page size of 0 the behaviour depends on the index. Index 50 gives 50/0.0, which is Infinity, and the cast gives Integer.MAX_VALUE. No holder exists at that position, so the call does nothing. Index 0 gives 0/0.0, which is NaN, and the cast gives 0. The page-0 holder is found, and then 0 % 0 throws ArithmeticException. One bad configuration therefore produces either silence or a crash, depending on the input.

For highlightPage I read the page size once, before the child lookup, and throw an IllegalStateException naming GridCalculator and the value when it is below 1. I also reject a negative index with an IllegalArgumentException. Today index -1 gives pageIndex 0, because the cast truncates -1/24.0 toward zero, and item position -1 % 24 = -1. That lookup almost certainly finds nothing. So -1 currently falls through silently, looking like a normal "not laid out" case, when it is really a caller bug. I am fairly sure no caller uses -1 as a "no highlight" value, but that still has to be checked before this goes in. If one does, that caller should skip the call rather than depend on a silent no-op.

After those checks, the double division in highlightPage is no longer needed. For a non-negative index and a positive page size, integer division gives the same result as the truncating cast. Index 50 with pageSize 24 is page 2 under both, and 50 % 24 is still item 2. The doc comment's example stays true. I extend the comment to say that a negative index or a bad page size fails at once. The existing sentence about missing holders still holds, because that path is unchanged.

bindRow is the last place the two values enter. It passes GridCalculator.INSTANCE.getSpanCount() to the GridLayoutManager and, a few lines further on, GridCalculator.INSTANCE.getPageSize() to a new PageItemAdapter. GridLayoutManager already rejects a span count below 1 with its own message, but that message does not say which page was being bound or that the value came from GridCalculator. The new PageItemAdapter check would catch a bad page size, but again without that context. So bindRow reads both values once at the top. If either is below 1 it throws an IllegalStateException that names the page and both values. The layout manager and the adapter are then built from those same locals.

I considered putting all of this into one shared helper, but I chose to keep the checks where the values are used. The decoration and the page adapter are public classes that can be built outside bindRow, so they need their own constructor checks. bindRow's check adds the page-level context that those lower checks cannot know. The small overlap on pageSize is deliberate: a bad value is caught at the highest level that can describe it.

I leave selectPage and bindPagerIndicator alone. selectPage only forwards a dot index to setCurrentItem, and this file does not show what the pager does with an out-of-range index. Adding a guard there would mean guessing at that behaviour. The version/view-type logic in setItemDecoration and the decoration replacement in bindRow do not divide by anything, so they need no change.

A test should pin down several things. A SpaceItemDecoration with spanCount 0 throws at construction. A NO_POSITION view gets an all-zero rect, while column 1 with spanCount 4 and spacing 16 still gets 4 and 8. getItemCount returns 0 for page 2 with 30 apps and pageSize 24, and 6 for page 1. highlightPage(-1) throws IllegalArgumentException, and a page size of 0 throws IllegalStateException whether or not the pager has children. bindPage with an index equal to the app count throws IndexOutOfBoundsException, and the message includes the page and pageSize.

@@ -55,6 +55,11 @@
     public static final class SpaceItemDecoration extends RecyclerView.ItemDecoration{
         public SpaceItemDecoration(int spanCount, int spacing, int topSpacing, boolean includeEdge){
             super();
+            // Every offset is computed with pos%spanCount and a division by spanCount, so a span
+            // count below 1 would only fail later, inside layout, with a bare ArithmeticException.
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("SpaceItemDecoration needs a spanCount of at least 1, got " + spanCount);
+            }
             this.spanCount = spanCount;
             this.spacing =  spacing;
             this.topSpacing = topSpacing;
@@ -71,6 +76,13 @@
             // column 3 gives 12/0. So each inner gap adds up to 16 and the outer edges get 0.
             // Integer division drops remainders.
             int pos=parent.getChildAdapterPosition(view);
+            // A view that is being removed or has not been bound yet reports NO_POSITION (-1).
+            // Without this check it would land in column -1 and get negative offsets, so it gets
+            // no offset at all instead.
+            if(pos==RecyclerView.NO_POSITION){
+                rect.setEmpty();
+                return;
+            }
             int col=pos%spanCount;
             int left=(col*spacing)/spanCount;
             int right=spacing-((col +1)*spacing)/spanCount;
@@ -99,6 +111,14 @@
 
         public PageItemAdapter(Activity activity, LayoutInflater layoutInflater, int page, int pageSize) {
             super();
+            // Both values feed page * pageSize for the item count and the absolute app index, so
+            // a bad value would otherwise show up as an empty or wrongly sliced page.
+            if (page < 0) {
+                throw new IllegalArgumentException("PageItemAdapter page must not be negative, got " + page);
+            }
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("PageItemAdapter pageSize must be at least 1, got " + pageSize);
+            }
 
             this.activity = activity;
             this.layoutInflater = layoutInflater;
@@ -114,9 +134,11 @@
         @Override
         public int getItemCount() {
             // Apps left from this page onward, capped at one page. With 30 apps and pageSize 24,
-            // page 0 shows 24 and page 1 shows 30-24=6.
+            // page 0 shows 24 and page 1 shows 30-24=6. A page past the end, which can happen
+            // while the pager still holds a page after apps were removed, shows nothing instead
+            // of reporting a negative count (30 apps, page 2 would give 30-48=-18).
             int notBindedCount = AppViewModel.FACTORY.getInstance(activity).getAppCount() - page * pageSize;
-            return RangesKt.coerceAtMost(notBindedCount, pageSize);
+            return RangesKt.coerceAtLeast(RangesKt.coerceAtMost(notBindedCount, pageSize), 0);
         }
 
         @Override
@@ -139,9 +161,15 @@
             }
             /**
              * The argument is an absolute app index, as passed by bindItem and highlightPage, and
-             * it becomes a new AppViewItemData bound to this row.
+             * it becomes a new AppViewItemData bound to this row. An index outside the app list
+             * fails with a message naming the index, the list size and this adapter's page.
              */
             public final void bindPage(int page1){
+                int appCount = AppViewModel.FACTORY.getInstance(activity).getAppCount();
+                if (page1 < 0 || page1 >= appCount) {
+                    throw new IndexOutOfBoundsException("App index " + page1 + " is outside the app list of size " + appCount
+                            + " (page " + page + ", pageSize " + pageSize + ")");
+                }
                 HomeAppIconBinding itemBinding = binding;
                 itemBinding.setItem(new AppViewItemData(activity,page1));
                 itemBinding.C();
@@ -200,18 +228,26 @@
         /**
          * The argument is an absolute app index. Example with pageSize 24: index 50 is item 2 on
          * page 2. Only holders that are currently laid out are rebound; if either is missing,
-         * nothing happens and the normal bind supplies the data later.
+         * nothing happens and the normal bind supplies the data later. A negative index, or a page
+         * size below 1 from GridCalculator, fails right away with a message naming the value.
          */
         public final void highlightPage(int page) {
+            if (page < 0) {
+                throw new IllegalArgumentException("highlightPage needs a non-negative app index, got " + page);
+            }
+            int pageSize = GridCalculator.INSTANCE.getPageSize();
+            if (pageSize < 1) {
+                throw new IllegalStateException("GridCalculator page size must be at least 1, got " + pageSize);
+            }
             // The pager's first child is the inner RecyclerView that holds the page holders.
             View child = this.viewPager2.getChildAt(0);
             if (!(child == null || !(child instanceof RecyclerView))) {
-                int pageIndex = (int) (((double) page) / GridCalculator.INSTANCE.getPageSize());
+                int pageIndex = page / pageSize;
                 RecyclerView.ViewHolder holder = ((RecyclerView) child).findViewHolderForAdapterPosition(pageIndex);
                 if (holder instanceof PageViewHolder) {
                     PageViewHolder pageHolder = (PageViewHolder) holder;
                     RecyclerView recyclerView = pageHolder.getBinding().recyclerView;
-                    RecyclerView.ViewHolder itemHolder = recyclerView.findViewHolderForAdapterPosition(page % GridCalculator.INSTANCE.getPageSize());
+                    RecyclerView.ViewHolder itemHolder = recyclerView.findViewHolderForAdapterPosition(page % pageSize);
                     if (itemHolder instanceof PageItemAdapter.ItemViewHolder) {
                         ((PageItemAdapter.ItemViewHolder) itemHolder).bindPage(page);
                     }
@@ -231,9 +267,17 @@
 
         public void bindRow(PageViewHolder holder, int page) {
             RecyclerView recyclerView = holder.getBinding().recyclerView;
+            // Both values come from GridCalculator; reading them once keeps the layout manager and
+            // the page adapter on the same split, and a bad value is reported with the page it broke.
+            int spanCount = GridCalculator.INSTANCE.getSpanCount();
+            int pageSize = GridCalculator.INSTANCE.getPageSize();
+            if (spanCount < 1 || pageSize < 1) {
+                throw new IllegalStateException("Cannot bind page " + page + ": GridCalculator reports spanCount "
+                        + spanCount + " and pageSize " + pageSize + ", both must be at least 1");
+            }
             // A fresh grid layout manager is set on every bind, so a recycled page picks up the
             // current span count.
-            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), GridCalculator.INSTANCE.getSpanCount()));
+            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), spanCount));
             // Only the first decoration is removed before the current one is added, so a recycled
             // page keeps a single decoration instead of piling them up.
             if (recyclerView.getItemDecorationCount() != 0) {
@@ -242,7 +286,7 @@
             recyclerView.addItemDecoration(this.itemDecoration);
             // A new adapter per bind ties this page's RecyclerView to its page index and the
             // current page size.
-            recyclerView.setAdapter(new PageItemAdapter(this.activity, this.layoutInflater, page, GridCalculator.INSTANCE.getPageSize()));
+            recyclerView.setAdapter(new PageItemAdapter(this.activity, this.layoutInflater, page, pageSize));
         }
 
         public final class PageViewHolder extends RecyclerView.ViewHolder {
